The call reminder switch can show a position that was never accepted. If the user turns it on without notification listener access, nothing is saved, yet the switch stays on. If the user flips it while an earlier save is still running, the change is dropped and the switch keeps the dropped position. In both cases the screen claims a setting that does not match what is being stored. A refused change should leave the switch where it was before the user touched it. The permission dialog should still appear, and position changes made by the screen itself must not be undone.

The listener refuses a change in two situations, and in neither of them does it touch the switch. By the time `onCheckedChanged` runs, the `CompoundButton` has already moved to the new position, so a bare `return` leaves that position on screen. The first situation is the guard at the top, which returns when `isSaving` or `isUpdatingCallUi` is set. The second is the branch for missing notification listener access, where the dialog is posted and the method returns. The comment in that branch even says that the switch is not reset there.

The missing access case is the easiest one to follow with values. The switch is off and the user taps it, so `isChecked` is true and `listenerEnabled` is false. Under the present lines the dialog is posted, nothing is saved, and the switch stays on. If the user dismisses the dialog, this code leaves the switch claiming that call reminders are enabled. With the new lines, the switch is set to `!isChecked`, which is false, before the dialog is posted, so it is off again and agrees with the fact that nothing was saved.

The other case needs a save in progress. Suppose the user has just turned the reminder on, the save is running, and the user taps again to turn it off. `isSaving` is true and `isChecked` is false. Today the method returns at once and the switch shows off, although the value on its way to storage is on. With the change, the switch goes back to true, which is the position that belongs to the running save. The fragment probably disables its switches during a save in some paths, but this guard exists because a change can arrive anyway, so it should leave the switch consistent.

The two flags in the guard cannot be treated alike. `isUpdatingCallUi` means that the fragment is moving the switch itself, and undoing that would fight the fragment's own update. I therefore split the condition and test `isUpdatingCallUi` first, with a plain return as now. The order matters because both flags may be true together, for instance when the switch is updated as part of handling a save. In that combination the screen's position must win, and testing `isSaving` first would wrongly reverse it.

For the reset itself I considered calling the fragment's `updateCallSwitch` with its current `messageConfig`. That looks natural for the missing access branch, but it is wrong during a save. The new config is probably only assigned to the fragment once the save succeeds, as the name `MessageConfigAssignAction` suggests, so the current config would still hold the old value and the switch would jump away from the pending one. Setting the button to the opposite of `isChecked` is correct in both situations, because a callback for a two-state button always means that it had the other value just before.

Setting `isChecked` from inside the listener raises the question of recursion. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` changes the state without notifying again. The undo therefore does not come back into `onCheckedChanged`, and I do not need a flag of my own or a temporary removal of the listener. I put this in a comment next to the assignment, since it is the first thing a reader would doubt.

Both refusals go through one small private function, so that the reason and the recursion remark stand in a single place. `buttonView` is nullable in the signature, and with a null button the function does nothing, which matches today's behaviour. In the access branch the undo comes before the post and does not depend on `f.view`. If the view is gone, the dialog still cannot be shown, but the button is reset all the same.

One thing still has to be checked in the fragment: whether the code behind `showNotificationPermissionDialog` expects the switch to be on while the dialog is open. If it resets the switch on cancel, that becomes a harmless repeat. If it reads the switch after access is granted, it would now find it off. The file's opening comment also has to change, because it describes the missing access case without mentioning the switch and does not cover the change refused during a save.

A test should pin down four things. Turning the switch on without access leaves it off, posts the dialog and saves nothing. Flipping it in either direction while `isSaving` is true restores the earlier position and starts no second save. A change made while `isUpdatingCallUi` is true is kept, including when `isSaving` is true as well. Finally, each refused tap should reach the listener exactly once, which confirms the assumption about nested `setChecked` calls.

@@ -1,9 +1,12 @@
 /*
  * Handles the call reminder switch. It stores callReminder as 1 or 0 in a copy of the message
  * config, updates the switch, and saves the config, with switches disabled if the save fails.
- * Turning it on needs notification listener access; without it the permission dialog is posted and
- * nothing is saved. With access, it checks the phone state, call log and contacts permissions,
- * plus ANSWER_PHONE_CALLS from API 28, and posts a request for any that are missing.
+ * Turning it on needs notification listener access; without it the switch goes back to off, the
+ * permission dialog is posted and nothing is saved. With access, it checks the phone state, call
+ * log and contacts permissions, plus ANSWER_PHONE_CALLS from API 28, and posts a request for any
+ * that are missing.
+ * A change that arrives while a save is running is refused as well, and the switch goes back to
+ * the position it had before that change.
  */
 package com.selbedex.crabapple.iot.fragment
 
@@ -17,16 +20,26 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val f = fragment
-        // Changes made while a save is running or while isUpdatingCallUi is set are ignored.
-        if (f.isSaving || f.isUpdatingCallUi) return
+        // While isUpdatingCallUi is set the fragment itself moves the switch, so the new position
+        // is kept. This is tested before isSaving because both flags can be set at once.
+        if (f.isUpdatingCallUi) return
+
+        // The running save already decides the stored value, so a change made meanwhile is refused
+        // and the switch returns to the position that belongs to that save.
+        if (f.isSaving) {
+            undoRefusedChange(buttonView, isChecked)
+            return
+        }
 
         if (isChecked) {
             val context = f.requireContext()
             val listenerEnabled = NotificationAccessHelper.isNotificationListenerEnabled(context)
             if (!listenerEnabled) {
+                // Nothing is saved without access, so the switch must not stay on.
+                undoRefusedChange(buttonView, isChecked)
                 val view = f.view
-                // The dialog is posted to the view's queue and the switch is not reset here. If
-                // the view is gone, nothing is shown.
+                // The dialog is posted to the view's queue. If the view is gone, no dialog is
+                // shown.
                 val dlg = Runnable { f.showNotificationPermissionDialog() }
                 view?.post(dlg)
                 return
@@ -72,4 +85,15 @@
             onSuccess = onSuccessAction,
             onFailure = onFailureAction)
     }
+
+    /**
+     * Puts the switch back to the position it had before a refused change to [isChecked]. The
+     * message config is neither read nor saved here, because during a save it may not hold the
+     * pending value yet.
+     */
+    private fun undoRefusedChange(buttonView: CompoundButton?, isChecked: Boolean) {
+        // CompoundButton does not notify its listener again for a change made from within the
+        // listener, so this does not re-enter onCheckedChanged.
+        buttonView?.isChecked = !isChecked
+    }
 }
